The code that binds a calendar cell is harder to follow than its job requires. Styling of the round outlined background sits in nested blocks inside the bind method, the binding is scoped twice, and the stroke width is a bare number. Whether the cell is the challenge day is also worked out twice, once for drawing and once on click. Please simplify this so that the decision is made once per bind, and the outline and the flag passed to the view model always agree. Cells must look the same as today, and existing public members must keep working.

The bindTo method does several small things for a cell, and most of them take one line. The exception is the background. Its branch opens a post block on mcvCalendarBackground, opens a second with(binding) inside that, and then repeats the view name for every property it sets. The outer with(binding) already puts the binding in scope, and the lambda can use it, so the inner one contributes only indentation. The reader has to get through all of this before reaching the line for the done mark.

The second awkward point is that isChallengeDay(model) is evaluated in two places. The first call picks the branch that shows or hides the background, and the second runs inside the click listener, each time the cell is tapped. Both are meant to answer the same question about the same cell, but nothing in bindTo says so. I want one local value, challengeDay, that is computed during the bind and used for both purposes. What the cell draws and what onClickCalendar receives then come from a single decision.

This moves the evaluation for the click from tap time to bind time. The results could differ only if day or currentChallengeIndex changed on a model object after it was bound. The model is probably immutable, but that still has to be checked. Even if it were mutable, the bind-time value is the better one to pass, because it matches the outline the user is looking at when tapping.

For the background I prefer a private method on the holder, bindChallengeBackground, which covers both the visible and the hidden case. Extracting only the styling would leave an if and else in bindTo, with half of the visibility logic in each method. With both cases in one method, bindTo states that the background is bound, and the rule for showing it can be read in one spot. The method returns early after setting View.GONE, so the styling needs no else branch. A local variable for the card replaces the repeated binding lookups without another scope function.

The post call has to stay. The radius depends on the card height, and the existing comment explains that the height is known only after layout. Making the card visible also stays inside the posted block, after the radius is set, so the order of radius, visibility, stroke width and stroke colour is unchanged. One weakness remains as it is: if a holder is rebound to another day before its posted block has run, that block can still make the card visible. Fixing this would change behaviour rather than structure, so I leave it out of this refactoring.

The radius expression can be shorter. Today the height is divided by 2.0 as a double and then converted to a float, while dividing by 2f gives a float directly. A height of 48 yields 24 in both forms, and an odd height of 95 yields 47.5 in both, so the fraction is not lost. For any realistic view height the two expressions give the same value. The literal 6 for the stroke becomes a named constant that says it is in pixels, which is the unit strokeWidth takes.

Take a model with day 5 and currentChallengeIndex 4. At present 5 - 1 equals 4, so the styling is posted, and a tap repeats the comparison and passes true. Afterwards challengeDay is true once, the same styling is posted, and a tap passes that stored true. With day 6 and the same index, 5 does not equal 4. Both versions set the background to View.GONE, and a tap passes false.

I keep isChallengeDay public with its signature as it is, because other code may call it on the holder, and bindTo also keeps its parameters. The stroke colour is still resolved through the context of the binding's root. The card's own context would be shorter to write, but it could carry a different theme if the layout sets one on that view, and a refactoring should not depend on that.

A test should pin down the two cases above: a challenge-day cell whose background becomes visible once the posted work has run, with a radius of half its height and a stroke width of 6, and any other cell whose background is GONE immediately after binding. It should also click both cells and check that onClickCalendar receives true and false respectively. Rebinding one holder from the challenge day to another day, after the posted work has finished, is worth covering too, since the early return must hide a card that was visible before.

@@ -13,6 +13,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evrobex.android.fitnesscoach.challenge.databinding.CalendarCellBinding
+
+// Width in pixels of the outline around the challenge day
+private const val CHALLENGE_STROKE_WIDTH_PX = 6
 
 class ChallengeCalendarAdapter(private val viewModel: ChallengeCalendarViewModel) : RecyclerView.Adapter<ChallengeCalendarAdapter.ViewHolder>() {
 
@@ -45,25 +48,12 @@
         fun bindTo(viewModel: ChallengeCalendarViewModel, model: ChallengeCalendarItemUIModel) {
             with(binding) {
                 tvCalendarDay.text = model.day.toString()
-                if(isChallengeDay(model)){
-                    // Runs after layout so the card height is known for the round corners
-                    mcvCalendarBackground.post {
-                        with(binding){
-                            // A radius of half the height rounds the card fully, so a height of 48
-                            // px gives a radius of 24.
-                            mcvCalendarBackground.radius = (mcvCalendarBackground.height/2.0).toFloat()
-                            mcvCalendarBackground.visibility = View.VISIBLE
-                            mcvCalendarBackground.strokeWidth = 6
-                            mcvCalendarBackground.setStrokeColor(ContextCompat.getColor(root.context, model.calendarBackgroundStrokeColor))
-                        }
-                    }
-                }else{
-                    mcvCalendarBackground.visibility = View.GONE
-                }
+                val challengeDay = isChallengeDay(model)
+                bindChallengeBackground(model, challengeDay)
                 ivDone.visibility = if(model.isCompleted) View.VISIBLE else View.GONE
 
                 root.setOnClickListener {
-                    viewModel.onClickCalendar(model, isChallengeDay(model))
+                    viewModel.onClickCalendar(model, challengeDay)
                 }
 
                 // Applies the binding changes now instead of on the next frame.
@@ -71,6 +61,26 @@
             }
         }
 
+        /**
+         * Shows the round outlined background on the challenge day and hides it on any other day.
+         */
+        private fun bindChallengeBackground(model: ChallengeCalendarItemUIModel, challengeDay: Boolean) {
+            val background = binding.mcvCalendarBackground
+            if(!challengeDay){
+                background.visibility = View.GONE
+                return
+            }
+            // Runs after layout so the card height is known for the round corners
+            background.post {
+                // A radius of half the height rounds the card fully, so a height of 48 px gives a
+                // radius of 24.
+                background.radius = background.height / 2f
+                background.visibility = View.VISIBLE
+                background.strokeWidth = CHALLENGE_STROKE_WIDTH_PX
+                background.setStrokeColor(ContextCompat.getColor(binding.root.context, model.calendarBackgroundStrokeColor))
+            }
+        }
+
         // Days start at 1, the challenge index at 0
         fun isChallengeDay(model: ChallengeCalendarItemUIModel) = model.day - 1 == model.currentChallengeIndex
     }
